The profile form's validation rejects many real names and ignores the mobile number. Because any character outside plain ASCII letters, digits and spaces counts as invalid, "Anne-Marie", "O'Neill" and "José" cannot be saved. The mobile field has an error label, yet any text, such as "12ab", is sent as typed. Stray leading and trailing spaces also reach the server. Names in any alphabet, with hyphens and apostrophes between their parts, should be accepted. An entered mobile number should be checked, with a visible error when it is not plausible, while leaving it blank stays allowed. Names and mobile should be sent trimmed.

Today each name validator compiles NAME_PATTERN, "[^a-zA-Z0-9 ]", and calls find() on the raw field text. Any single character outside ASCII letters, digits and space makes find() succeed, which sets goodCredentials to false and shows the character error. That one character can be a hyphen, an apostrophe or an accented letter. A second branch shows the length error when the text is shorter than NAME_LENGTH or trims to nothing. So "Anne-Marie" gets validation_first_name_error and the save is blocked. A user named José cannot save their own profile at all. That is the main weakness, and it sits entirely in the validators and the constant they share.

The mobile number is the second gap. onMobileKey only hides the keyboard, and its comment says outright that the number is never validated. validateNames calls only the two name checks. Yet the class injects textViewMobile, a label for that field, and never touches it. The form already has a slot for a mobile error that nothing drives. Meanwhile submitProfile passes editMobile's text straight into setMobile.

The third gap is whitespace. The comment in submitProfile says the names and mobile are sent exactly as typed, so " Bob " reaches the presenter with its spaces. The old validator checks the raw text, but its empty test also uses trim(), so it already judges a name by its trimmed form in one place and not in the other. I want validation and sending to agree: judge the trimmed text and send the trimmed text.

For names, I replace the "forbidden character" test with a whole-string match on the trimmed value. The new NAME_PATTERN describes one or more parts made of \p{L} letters, \p{M} combining marks or ASCII digits. Parts are joined either by a run of spaces or by a single hyphen, ASCII apostrophe or typographic apostrophe. Including \p{M} matters because "José" may arrive with é as one code point or as e plus a combining accent, and both forms should pass. I keep digits, because the old rule allowed them, and dropping them would be an unasked tightening. Runs of spaces stay allowed between parts for the same reason: "Anne  Marie" passed before and still does. What the pattern newly refuses is a separator at an edge or a doubled hyphen or apostrophe, as in "-Anne" or "Anne--Marie". Those were already refused under the old rule, because the hyphen alone failed them.

An alternative the code suggests is to keep the negated class and simply widen it, for example adding hyphen and apostrophe and using \p{L}. That cannot express "a separator only between letters", so "-" alone or "'''" would pass the character test. Its only remaining guard would be the empty check. A positive full match with matches() states what a name looks like, so I prefer it.

The order of the two tests flips. The new validator trims first, reports the length error when the trimmed length is below NAME_LENGTH, and otherwise reports the character error when matches() fails. This gives the same answers as before for inputs that matter. Any old character failure needed a non-space character, so its trimmed text was never empty. "", "   " and text of spaces still get the length error. Checking emptiness first also keeps matches() from ever seeing an empty string. The NAME_LENGTH comment needs mending, because the length test now runs on trimmed text and catches whitespace-only input by itself. The NAME_PATTERN comment needs rewriting, because its examples now go the other way.

For the mobile number I add MOBILE_PATTERN plus MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS. The field is optional: it was never required, the offline branch blanks it, and a blank mobile is still sent as "". So an empty trimmed value hides the label and passes. Otherwise the trimmed text must match an optional leading plus followed only by digits, spaces, parentheses and hyphens. Its count of ASCII digits must fall between 6 and 15. Fifteen is the longest number the international format allows. The lower bound is a plausibility floor, named so it is easy to tune.

I allow parentheses and hyphens on purpose. A number already stored on the server and loaded by showUser might carry such formatting. If the new rule rejected it, the user could not save any change to their address until they retyped the phone number. A stricter digits-only rule would be tidier but would make that trap much more likely.

validateMobile only toggles textViewMobile between VISIBLE and INVISIBLE, matching how the name labels hide. Nothing in the class ever sets that label's text, and no mobile error string is referenced anywhere in the file. So the label probably carries its message in the layout, and that still has to be checked before relying on it. If the layout gives the label no text, or starts it as GONE, the layout needs a small follow-up.

The wiring touches the callers of the validators. validateNames still resets goodCredentials to true and now runs validateFirstName, validateLastName and validateMobile. All three labels update in one pass even when an earlier field fails. I keep the method's name, because the class header and the goodCredentials comment refer to it, and renaming it buys nothing. onMobileKey now runs validateMobile before hiding the keyboard, mirroring onLastNameKey. It can leave goodCredentials false, which the existing comment already explains is harmless. In submitProfile, setFirstName, setLastName and setMobile receive trimmed text. The birthdate and the address stay exactly as they are. I also mend the comments there and in the class header that spoke of only the two name fields or of sending text untrimmed.

Two examples show the difference. With first name "Anne-Marie", last name "O'Neill" and mobile "12ab", the old code has find() hit '-' in the first name and the apostrophe in the last name. Both character errors show, goodCredentials is false, and nothing is sent. Had the names been plain, "12ab" would have gone to the server. Under the new lines both trimmed names match, so both labels go INVISIBLE. "12ab" fails MOBILE_PATTERN, so textViewMobile becomes VISIBLE, goodCredentials is false, and nothing is sent. With first name " Bob ", last name "Smith" and mobile " +32 470 12 34 56 ", the old code passes and sends " Bob " and the padded mobile. The new code trims the mobile to "+32 470 12 34 56", which matches and holds 11 digits. It sends "Bob", "Smith" and "+32 470 12 34 56".

Some edge cases remain. String.trim only strips characters up to U+0020, so a non-breaking space at the edge of a name still fails the pattern, which is acceptable. A name written in a script that uses combining marks mid-word passes thanks to \p{M}. A mobile of "()" alone matches the character pattern but has zero digits, so the digit bound rejects it.

Tests should pin down several cases for the name rule. "Anne-Marie", "O'Neill", "José" with both composed and decomposed accents, and "Mary Ann" should be accepted. "Anne--Marie", "-Anne", "J@ne" and "   " should be rejected, and the last of these should get the length message rather than the character one. For the mobile rule, blank input passes, "12ab" fails, five digits fail, six pass, fifteen pass and sixteen fail. A test should also confirm that the values given to updateUser are trimmed. Finally, a mobile failure alone should block updateUser while both name labels are hidden.

@@ -2,10 +2,11 @@
  * Shows the user's contact details and address in a form, lets the user edit them, and acts as the
  * view for MyProfilePresenter. When the network is reachable, onCreate shows a progress message
  * and asks the presenter to load the user, and showUser fills the fields. When it is not, onCreate
- * clears the fields and shows an error instead. On save, the two name fields are checked, and the
- * form is packed into a PersonalDetails with an Address and passed to updateUser. onProfileSaved
- * then shows a success dialog whose OK button closes the screen. The validators share the
- * goodCredentials flag, and submitProfile reads it right after validateNames resets it.
+ * clears the fields and shows an error instead. On save, the two name fields and the mobile number
+ * are checked, and the form, with the names and mobile trimmed, is packed into a PersonalDetails
+ * with an Address and passed to updateUser. onProfileSaved then shows a success dialog whose OK
+ * button closes the screen. The validators share the goodCredentials flag, and submitProfile reads
+ * it right after validateNames resets it.
  */
 package aero.unifly.android.ui.user;
 
@@ -123,15 +124,26 @@
     private
     boolean goodCredentials;
     /**
-     * With a minimum of 1, the length test rejects only empty text; text made only of spaces is
-     * caught by the trim check instead.
+     * The length test runs on the trimmed text, so with a minimum of 1 it rejects both empty text
+     * and text made only of spaces.
      */
     private static final int NAME_LENGTH = 1;
     /**
-     * This matches any single character that is not an ASCII letter, a digit or a space, so find()
-     * flags "Anne-Marie" for its hyphen and "José" for its accented letter.
-     */
-    private static final String NAME_PATTERN = "[^a-zA-Z0-9 ]";
+     * The whole trimmed name must match: one or more parts made of letters in any alphabet (with
+     * their accents or combining marks) or digits, joined by spaces or by a single hyphen or
+     * apostrophe. So "Anne-Marie", "José" and "O'Neill" pass, while "Anne--Marie", "-Anne" and
+     * "J@ne" do not.
+     */
+    private static final String NAME_PATTERN = "[\\p{L}\\p{M}0-9]+(?:(?: +|['\u2019-])[\\p{L}\\p{M}0-9]+)*";
+    /**
+     * The mobile number is optional. When given, its trimmed text may start with a plus sign and
+     * otherwise holds only digits, spaces, parentheses and hyphens, so numbers loaded with common
+     * formatting still pass. Its digit count must lie between MOBILE_MIN_DIGITS and
+     * MOBILE_MAX_DIGITS; the upper bound is the longest number the international format allows.
+     */
+    private static final String MOBILE_PATTERN = "\\+?[0-9 ()\\-]+";
+    private static final int MOBILE_MIN_DIGITS = 6;
+    private static final int MOBILE_MAX_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,10 +253,11 @@
     }
 
     /**
-     * Enter on the mobile field only closes the keyboard; the mobile number is never validated.
+     * Enter on the mobile field runs only the mobile check and then closes the keyboard.
      */
     final boolean onMobileKey(View v, int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+            validateMobile();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editEmail.getWindowToken(), 0);
             return true;
@@ -262,26 +275,27 @@
 
     /**
      * The network is checked before validation, so offline the user sees only the connection error
-     * and no name errors.
+     * and no field errors.
      */
     private void submitProfile() {
         if (isNetworkAvailable()) {
             validateNames();
 
-            // When a name is invalid, its error label is already showing and nothing is sent.
+            // When a name or the mobile number is invalid, its error label is already showing and
+            // nothing is sent.
             if (goodCredentials) {
                 hideKeyboard();
                 // The field holds either the picker's yyyy-MM-dd text or the birthdate string
                 // loaded by showUser.
                 String birthdate = DateUtils.toIsoDateTimeMillis(editBirthdate.getText().toString());
 
-                // The name and mobile fields are sent exactly as typed, with no trimming, so
-                // leading or trailing spaces reach the presenter.
+                // The name and mobile fields are sent trimmed, matching the text the validators
+                // judged, so leading or trailing spaces never reach the presenter.
                 PersonalDetails personalDetails = new PersonalDetails();
                 personalDetails.setBirthdate(birthdate);
-                personalDetails.setFirstName(editfirstName.getText().toString());
-                personalDetails.setLastName(editLastname.getText().toString());
-                personalDetails.setMobile(editMobile.getText().toString());
+                personalDetails.setFirstName(editfirstName.getText().toString().trim());
+                personalDetails.setLastName(editLastname.getText().toString().trim());
+                personalDetails.setMobile(editMobile.getText().toString().trim());
                 personalDetails.setAddress(buildAddress());
 
                 myProfilePresenter.updateUser(personalDetails);
@@ -361,7 +375,7 @@
     }
 
     /**
-     * Both checks always run, so each name label is updated even when the first name already
+     * All three checks always run, so each label is updated even when an earlier field already
      * failed.
      */
     private void validateNames() {
@@ -369,24 +383,26 @@
 
         validateFirstName();
         validateLastName();
-    }
-
-    /**
-     * The character test comes first, then the empty test. For example, "Jo-An" gets the character
-     * error, while "   " contains only allowed spaces, passes the pattern and then fails the trim
-     * test with the length error. INVISIBLE hides the label but keeps its space in the layout.
+        validateMobile();
+    }
+
+    /**
+     * Both tests run on the trimmed text. The empty test comes first, then the character test. For
+     * example, "   " trims to nothing and gets the length error, " Jo-An " trims to "Jo-An" and
+     * passes, and "Jo_An" gets the character error. INVISIBLE hides the label but keeps its space
+     * in the layout.
      */
     private void validateFirstName() {
-        Pattern firstNamePattern = Pattern.compile(NAME_PATTERN);
-        Matcher firstNameMatcher = firstNamePattern.matcher(editfirstName.getText().toString());
-        if (firstNameMatcher.find()) {
+        String firstName = editfirstName.getText().toString().trim();
+        Matcher firstNameMatcher = Pattern.compile(NAME_PATTERN).matcher(firstName);
+        if (firstName.length() < NAME_LENGTH) {
+            goodCredentials = false;
+            textViewFirstName.setText(getString(R.string.validation_first_name_lenght_error));
+            textViewFirstName.setVisibility(View.VISIBLE);
+        } else if (!firstNameMatcher.matches()) {
             goodCredentials = false;
             textViewFirstName.setText(getString(R.string.validation_first_name_error));
             textViewFirstName.setVisibility(View.VISIBLE);
-        } else if (editfirstName.getText().toString().length() < NAME_LENGTH || editfirstName.getText().toString().trim().isEmpty()) {
-            goodCredentials = false;
-            textViewFirstName.setText(getString(R.string.validation_first_name_lenght_error));
-            textViewFirstName.setVisibility(View.VISIBLE);
         } else {
             textViewFirstName.setVisibility(View.INVISIBLE);
         }
@@ -397,18 +413,48 @@
      * and messages.
      */
     private void validateLastName() {
-        Pattern lastNamePattern = Pattern.compile(NAME_PATTERN);
-        Matcher lastNameMatcher = lastNamePattern.matcher(editLastname.getText().toString());
-        if (lastNameMatcher.find()) {
+        String lastName = editLastname.getText().toString().trim();
+        Matcher lastNameMatcher = Pattern.compile(NAME_PATTERN).matcher(lastName);
+        if (lastName.length() < NAME_LENGTH) {
+            goodCredentials = false;
+            textViewLastName.setText(getString(R.string.validation_last_name_lenght_error));
+            textViewLastName.setVisibility(View.VISIBLE);
+        } else if (!lastNameMatcher.matches()) {
             goodCredentials = false;
             textViewLastName.setText(getString(R.string.validation_last_name_error));
             textViewLastName.setVisibility(View.VISIBLE);
-        } else if (editLastname.getText().toString().length() < NAME_LENGTH || editLastname.getText().toString().trim().isEmpty()) {
+        } else {
+            textViewLastName.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An empty mobile number passes, because the field is optional. Otherwise the trimmed text must
+     * match MOBILE_PATTERN and hold an allowed number of digits, so "12ab", "+" and "12345" fail
+     * while "+32 470 12 34 56" passes. The label keeps the text it was given in the layout; only
+     * its visibility changes here.
+     */
+    private void validateMobile() {
+        String mobile = editMobile.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            textViewMobile.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char ch = mobile.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            }
+        }
+
+        Matcher mobileMatcher = Pattern.compile(MOBILE_PATTERN).matcher(mobile);
+        if (!mobileMatcher.matches() || digits < MOBILE_MIN_DIGITS || digits > MOBILE_MAX_DIGITS) {
             goodCredentials = false;
-            textViewLastName.setText(getString(R.string.validation_last_name_lenght_error));
-            textViewLastName.setVisibility(View.VISIBLE);
-        } else {
-            textViewLastName.setVisibility(View.INVISIBLE);
+            textViewMobile.setVisibility(View.VISIBLE);
+        } else {
+            textViewMobile.setVisibility(View.INVISIBLE);
         }
     }
 
